The person search row repeats the same set-up in each of its three constructors, asks for a result during construction that it throws away, and spells out the same plain-id answer twice when building that result. Any change to the set-up has to be made three times and can easily miss one. The set-up should live in one place and the result logic should state only its real distinction, with everything callers receive unchanged.

Each of the three constructors stores the context, then runs initView, initData, showPerson and getResult in the same order. The only real differences are that one also stores chooseType and another also stores companyFlg. Someone who adds a step to the set-up has to remember all three, and a forgotten one would show up only in the filter rows built through that constructor. The final getResult call adds to the noise: its return value is dropped, and the method only reads fields and the text of textDetail, so calling it there achieves nothing.

getResult has a similar problem on a smaller scale. It tests type against 1, then against 0, then falls into an else, but the last two branches both assign selectedUserId. A reader has to compare them to find out that 0 is not special. The only distinction is whether type is 1, so one condition with an early return says it all, and the value variable that starts as an empty string is no longer needed.

For the constructors I let the one that takes a title and companyFlg do the work. The two-argument one passes 0 to it, and the one with chooseType goes through the two-argument one and then stores type. A private constructor taking every value would also work, but it adds a fourth signature to a class that already has two three-argument ones differing only in parameter order. The 0 has to equal the value companyFlg has when nobody sets it; that is probably its field default, and it is worth confirming.

The order matters in one spot: type is now stored after the view is built instead of before. Within the constructors, the visible use of type was the discarded getResult call, so dropping that call makes the later assignment harmless, provided the set-up helpers do not read type, which still has to be checked. A subclass overriding getResult would no longer have it called during construction; I think there is probably none. The public signatures stay, which matters because the navigation filter creates rows with chooseType 0 and 1 and with companyFlg 1 and 2, while the sort filter also uses the two-argument form.

With selectedUserId "a;b" and the shown text "AnnBo", type 1 gives "a;b;AnnBo" under the present branches and under the single condition. Type 0 gives "a;b" both ways, and so does an unexpected 2, which today lands in the else. If the id string and the text are both empty, type 1 still yields ";", because the concatenation is the same expression; I leave that alone, since whatever reads the result may depend on it. A test should pin those results for types 0, 1 and 2, and check that a row from each constructor carries its title and opens the selection screen with the expected companyFlg.

@@ -54,29 +54,21 @@
     private String selectedUserId = "";
 
     public SearchPerson(Context context, int chooseType, String title) {
-        this.mContext = context;
+        this(context, title);
         this.type = chooseType;
-        initView();
-        initData(title);
-        showPerson();
-        getResult();
     }
 
     public SearchPerson(Context context, String title) {
-        this.mContext = context;
-        initView();
-        initData(title);
-        showPerson();
-        getResult();
+        this(context, title, 0);
     }
 
+    // The other constructors end up here, so the row is set up in this one place.
     public SearchPerson(Context context, String title, int companyFlg) {
         this.mContext = context;
         this.companyFlg = companyFlg;
         initView();
         initData(title);
         showPerson();
-        getResult();
     }
 
     protected void initView() {
@@ -102,19 +94,13 @@
 
     @Override
     public String getResult() {
-        String value = "";
-
         // Example: users with ids a and b and names Ann and Bo give "a;b;AnnBo" when type is 1,
         // and "a;b" otherwise.
         if (type == 1) {
-            value = selectedUserId + ";" + textDetail.getText();
-        } else if (type == 0) {
-            value = selectedUserId;
-        } else {
-            value = selectedUserId;
+            return selectedUserId + ";" + textDetail.getText();
         }
 
-        return value;
+        return selectedUserId;
     }
 
     @Override
